The debug overlay collects every message, error and exception into a log, but that log can never be read on the device. A messages page is declared and never opened or drawn. All entries run together with no separator, and the log grows without limit for the whole session. Please make the log a real page that the existing debug key can reach after the values page. Show one message per line, newest first, and let the player scroll through it and clear it. Keep the log's size bounded so a long session cannot exhaust memory.

Right now, message and debug write to the console when printMessagesToConsole is set. When printMessagesToScreen is set, they also append the text to a private StringBuffer called messages. Nothing ever reads that buffer back. The field comment even says that messages are appended with no separator between them. Logging "a", "b" and then "c" leaves the single string "abc", and the boundaries between entries are lost. Both flags default to true, so every call grows the buffer, and nothing ever trims it.

PAGE_MESSAGES is declared next to PAGE_DEBUG_VALUES, and setPage has a case for it. No key path reaches it, though. In tick, K_DL only switches between closed (page == -1) and PAGE_DEBUG_VALUES. In paint, only PAGE_DEBUG_VALUES draws anything. The "print to screen" half of the logging is therefore an unfinished feature. The data is gathered and then thrown away, and it costs memory while that happens.

The first decision is how to store the log. A single StringBuffer with a separator would let me split it again at draw time. But that means scanning the whole text every frame, and capping it would mean cutting at a separator. A list of separate strings is simpler and cheaper. I use java.util.Vector, since the file already works in the old style: StringBuffer, no generics, plain static arrays. Vector's addElement, removeElementAt, elementAt and removeAllElements match that style, and it needs only one import. The field stays private and keeps its name, so nothing outside changes.

For the bound I add a public MAX_MESSAGES of 64. A small private helper, addMessage, removes element 0 when the size is already at the cap and then appends. message and debug both route through it, so the two entry points stay consistent. error already delegates to message. With the cap, the 65th message drops the very first one, and the size stays at 64 from then on. The console side of both methods is untouched. printMessagesToConsole behaves exactly as before, and so does printMessagesToScreen, in the sense that it still decides whether an entry is kept.

To reach the page, K_DL now steps through three states instead of two. From closed it opens the values page through setPage, as it does today. From the values page it calls setPage(PAGE_MESSAGES). From any other open page it sets page back to -1. Today one press opens the values page and a second press closes it. After the change, the second press shows the log and a third press closes it. This is the only change a player of a debug build notices on the existing controls, and the task asks for it. I considered a separate key for the log. But the only debug keys in use are K_DL and K_DR, and K_DR already flips displayDebugMessagesOnScreen. Reusing K_DL keeps the values page where it was and puts the log one press further along.

The engine calls tick and paint only in debug builds. It treats a true result from tick as "a page is open", and a true result from paint as "the screen has been drawn". Both methods still return page != -1 and true respectively, and the messages page is a page like the other. The game is therefore held back and painted over exactly as it is for the values page, with no change needed on the engine side.

Scrolling needs its own state. cursor is documented as the selected row on the values page and is kept within N_DEBUG_VALUES, so reusing it would break that contract. I add a public messageScroll that counts how many of the newest messages are skipped. With scroll 0, the newest message sits at the top. I order the list newest first because the interesting entry is usually the last one logged. Drawing from the newest downward also means the view does not depend on knowing the screen height, which this code never reads anywhere; only Engine.WIDTH is used. Up decreases messageScroll down to 0, and down increases it up to messages.size() - 1. Scrolling therefore always leaves at least the oldest entry visible and never runs past it. I use isPressedRepeat for both, as the values page does, so holding a direction scrolls steadily.

Left clears the log and resets messageScroll to 0. That gives the player a clean slate before reproducing something, and clearing is the natural use for a spare key on this page. Right stays unused there. Because the values-page handling is a separate branch keyed on page == PAGE_DEBUG_VALUES, left and right on the values page still cycle values exactly as they do now. The new branch runs only when page == PAGE_MESSAGES.

setPage's comment says the switch does no page-specific work. That stops being true, because the PAGE_MESSAGES case now resets messageScroll to 0. Every visit to the log therefore starts at the newest entry, just as every page change already puts cursor back on row 0. I update that javadoc, the comment above the K_DL handling, the field comment on messages, and the header comment. The header currently says that K_DL opens or closes the values page and that paint draws only the values page.

Painting the page reuses the values page's layout. The screen is cleared to white, rows start at y = 2, and each row advances by the font height plus 2, all in black. A first line reads "messages: " followed by the count, so an empty or nearly empty log is recognisable at a glance. The loop then starts at messages.size() - 1 - messageScroll and walks down to index 0, drawing each entry at x = 2 with Engine.GRAPHICS_TOP_LEFT. With an empty log, the start index is -1 and the loop does nothing, so only "messages: 0" shows.

Here is a worked example. After logging "a", "b" and "c", the present code holds "abc" in a buffer that nobody draws. Pressing K_DL twice closes the values page again and never shows it. With the change, the log holds three entries. Pressing K_DL twice shows "messages: 3", then c, b and a. One press of down sets messageScroll to 1, and the list becomes b and a. Another press gives only a, and a third press leaves it there, because 2 is not less than size - 1, which is 2. Up then walks back to 0.

There are a few edge cases. Trimming at the cap keeps the size at 64, so messageScroll can never point past the end. The only operation that shrinks the log is the clear, and that resets the scroll. Messages that arrive while the page is open shift the view by one entry, which is acceptable for a debug log. A message wider than the screen is drawn past its right edge and clipped, as an over-long value name on the values page would be. Wrapping text is out of scope. Entries beyond the bottom of the screen are drawn off-screen and clipped. With at most 64 strings this stays cheap.

The exception path deserves a note. debug still builds the same "class: message" text it builds now, and it still prints the stack trace only to the console. The only difference is that the text becomes its own entry instead of running into its neighbours.

A test should pin down several things. The K_DL cycle must go closed, then values, then messages, then closed. Left and right must still cycle values on the values page and must not touch them on the messages page. The 65th logged message must evict the first. Scrolling must clamp at 0 and at size - 1. Clearing must empty the log and reset the scroll. tick must return true on both pages, and paint must return false when closed and true on the messages page.

@@ -1,13 +1,18 @@
 /*
  * Keeps a debug message log and a page of adjustable debug settings, all in static state. message,
- * error and debug write to the console, append to an in-memory buffer, or both, depending on two
- * flags. tick handles debug keys: K_DL opens or closes the values page and K_DR flips
- * displayDebugMessagesOnScreen. While the page is open, up and down move the cursor and left and
- * right cycle the selected value. tick returns whether a page is open. paint draws the values page
- * over a white screen, or returns false at once when no page is open.
+ * error and debug write to the console, append to an in-memory log, or both, depending on two
+ * flags. The log keeps each message as its own entry and holds at most MAX_MESSAGES of them,
+ * dropping the oldest first. tick handles debug keys: K_DL steps from closed to the values page,
+ * from there to the messages page and from there back to closed, and K_DR flips
+ * displayDebugMessagesOnScreen. While the values page is open, up and down move the cursor and left
+ * and right cycle the selected value; while the messages page is open, up and down scroll the log
+ * and left clears it. tick returns whether a page is open. paint draws the open page over a white
+ * screen, or returns false at once when no page is open.
  */
 package co.calvotor.soc.smb_psp;
 
+import java.util.Vector;
+
 public class DebugManager {
 	/**
 	 * -1 means no page is open; both tick and paint test for it.
@@ -27,9 +32,20 @@
 	public final static int			PAGE_DEBUG_VALUES				= 1;
 
 	/**
-	 * Messages are appended one after another with no separator between them.
-	 */
-	private static StringBuffer	messages						= new StringBuffer();
+	 * Logged messages, oldest first; each call to message, error or debug adds one entry.
+	 */
+	private static Vector			messages						= new Vector();
+
+	/**
+	 * The log keeps at most this many entries; adding one more drops the oldest.
+	 */
+	public final static int			MAX_MESSAGES					= 64;
+
+	/**
+	 * Number of newest messages skipped on the messages page; 0 puts the newest message at the top.
+	 * Kept between 0 and the number of messages minus 1 by tick.
+	 */
+	public static int					messageScroll;
 
 	////////// debug values page //////////
 	public final static int			N_DEBUG_VALUES					= 8;
@@ -140,8 +156,20 @@
 		}
 
 		if (printMessagesToScreen) {
-			messages.append(message);
-		}
+			addMessage(message);
+		}
+	}
+
+	/**
+	 * Appends one entry to the log, first dropping the oldest when the log already holds
+	 * MAX_MESSAGES entries.
+	 */
+	private static void addMessage(String message) {
+		if (messages.size() >= MAX_MESSAGES) {
+			messages.removeElementAt(0);
+		}
+
+		messages.addElement(message);
 	}
 	
 	public static void error(String error) {
@@ -155,15 +183,18 @@
 		}
 
 		if (printMessagesToScreen) {
-			messages.append(e.getClass() + ": " + e.getMessage());
+			addMessage(e.getClass() + ": " + e.getMessage());
 		}
 	}
 
 	public static boolean tick() {
-		// Opening goes through setPage, which also puts the cursor back on row 0.
+		// Opening and switching pages go through setPage, which also puts the cursor back on row 0
+		// and the message scroll back on the newest message.
 		if (Engine.key(Constants.K_DL)) {
 			if (page == -1) {
 				setPage(PAGE_DEBUG_VALUES);
+			} else if (page == PAGE_DEBUG_VALUES) {
+				setPage(PAGE_MESSAGES);
 			} else {
 				page = -1;
 			}
@@ -194,6 +225,21 @@
 			} else if (Engine.key(Constants.K_RIGHT)) {
 				// Wraps forward: hud at 2 gives (2 + 1) % 3 = 0, "on".
 				debugValues[cursor] = (debugValues[cursor] + 1) % DEBUG_VALUE_NAMES[cursor].length;
+			}
+		} else if (page == PAGE_MESSAGES) {
+			if (Engine.isPressedRepeat(Constants.K_UP)) {
+				// Up moves toward newer messages and stops at the newest.
+				if (messageScroll > 0) {
+					messageScroll--;
+				}
+			} else if (Engine.isPressedRepeat(Constants.K_DOWN)) {
+				// Down moves toward older messages and stops when only the oldest is left.
+				if (messageScroll < messages.size() - 1) {
+					messageScroll++;
+				}
+			} else if (Engine.key(Constants.K_LEFT)) {
+				messages.removeAllElements();
+				messageScroll = 0;
 			}
 		}
 
@@ -227,14 +273,28 @@
 
 				currentY += (g.getFont().getHeight() + 2);
 			}
+		} else if (page == PAGE_MESSAGES) {
+			int currentY = 2;
+
+			g.setColor(Engine.COLOR_BLACK);
+			g.drawString("messages: " + messages.size(), 2, currentY, Engine.GRAPHICS_TOP_LEFT);
+			currentY += (g.getFont().getHeight() + 2);
+
+			// Newest first: the entry messageScroll places back from the newest is drawn right
+			// below the count, followed by the older ones down to the oldest.
+			for (int index = messages.size() - 1 - messageScroll; index >= 0; index--) {
+				g.drawString((String) messages.elementAt(index), 2, currentY, Engine.GRAPHICS_TOP_LEFT);
+
+				currentY += (g.getFont().getHeight() + 2);
+			}
 		}
 
 		return true;
 	}
 	
 	/**
-	 * Every page change puts the cursor back on the first row; the switch does no page-specific
-	 * work.
+	 * Every page change puts the cursor back on the first row; opening the messages page also
+	 * scrolls back to the newest message.
 	 */
 	private static void setPage(int newPage) {
 		page = newPage;
@@ -242,6 +302,7 @@
 
 		switch (page) {
 			case PAGE_MESSAGES:
+				messageScroll = 0;
 				break;
 			case PAGE_DEBUG_VALUES:
 				break;
